The plate view models are meant to be read-only snapshots, but they are not. Every builder writes straight into the object that build later returns, so build hands back the very instance the builder still fills. Any setter called after build silently changes a model a presenter may already hold, and two builds from one builder yield the same object. The close button, text button and text info pieces behave the same way. Built models, and their buttons and texts, should be fixed once built, and each builder should stay usable without touching earlier results.

Every value object in this mapper file is built the same way today. PlateViewModel, CloseButton, TextButton and TextInfo each declare a non-static inner class called Builder. Their newBuilder methods do `new X().new Builder()`. Each setter assigns through `X.this.field`. Each build method returns `X.this`. So the builder is not a builder in the usual sense. It is a second handle on a half-filled model, and build only stops the caller from seeing the Builder type. The file's own comments admit this: build "returns the same instance the builder has been filling, so setters called after build still change the returned model", and newBuilder must be called "once per model, because every builder from this instance shares the same fields".

This matters because the file's header promises view models that a presenter simply reads. A presenter that keeps a PlateViewModel has no guarantee it stays as built. Any code that keeps a builder around and calls a setter later rewrites the model in place. Because the buttons and texts use the same pattern, the same applies one level down. Nothing in the types stops it, since the fields are plain mutable fields.

Take a concrete case. Call `PlateViewModel.newBuilder()`, then `avatar("a")`, then build to get m1. m1.getImageInfo() reports AVATAR, and m1.isDismissible() is false. Then call `avatar(null)` on the same builder and build again to get m2. Today m2 is m1. m1 now reports NONE from getImageInfo, and isDismissible flips to true, although nobody touched m1 directly. I want m1 to keep reporting AVATAR and m2 to be a separate object reporting NONE.

I fix this at the root rather than patch call sites. Each Builder becomes a static nested class that keeps its own copy of every value. Each model class gets a private constructor that takes the builder and copies the values into final fields. build then returns `new X(this)`. newBuilder becomes `new Builder()`. The setter names, parameter types, return types and the build method's signature stay as they are. The mappers' code in createCloseButton, createTextButton, createTextInfo and all four buildViewModel implementations therefore compiles unchanged. Keeping the nested type name Builder also keeps `PlateViewModel.Builder` and `PlateViewModel.CloseButton.Builder` valid as type names wherever they are written.

The code suggests one alternative: keep the inner builders and add a flag that makes setters throw after build. That would still return the same instance. It would turn a silent change into a crash at some distant call site, and it would make a builder single-use. Another option is a copy step inside build, which copies the outer instance into a fresh one. That keeps two objects per build and still leaves mutable fields on the model. Separate builder state with final model fields is simpler. It also lets the compiler enforce that nothing changes a model after construction.

The exact points where exceptions occur stay put. TextButton.Builder.fillColor and textColor take an Integer and today unbox it straight into an int field, so null throws at the setter. The new builder keeps int fields and unboxes in the setter, so `fillColor(null)` still throws NullPointerException at the same call. PlateViewModel keeps backgroundColor as a boxed Integer. getColor still unboxes it when read, so a model built without a background color still throws only when getColor is called. I adjust that comment to say the builder must receive the value before build, because "set before this is read" no longer describes how the value can be set.

Default values are unchanged. createTextInfo with a null info builds an empty TextInfo. Under the new builder, its text and formattedText fields start as null and color starts as 0. The constructor copies exactly those, so the result is still a non-null TextInfo with null text, null formatted text and color 0, as its comment says. CloseButton and TextButton int fields likewise default to 0 in the builder when a setter is never called. That matches the zero the old instance fields had.

PlateViewModel has thirteen fields. Some sit above getImageInfo and some below the Builder. All of them become final, and the constructor assigns each one from the builder. A missed assignment would not compile, so the compiler checks that the copy is complete. The theme field is written but never read by any getter here. I keep it and copy it like the rest, because dropping it is not part of this task.

The builder's field types mirror the model's. Header, text and accent use the nested TextInfo. The two buttons use the nested TextButton, and the close button uses the nested CloseButton. Inside the static Builder these simple names resolve to the sibling nested classes of PlateViewModel, as the existing setter parameters already assume. The builder can read the private constructor, and the constructor can read the builder's private fields, because they share a top-level class.

Several comments become false and need rewording. The file header calls the models "immutable-looking" and should now say they are immutable snapshots built on build. The PlateViewModel Javadoc calls it a "mutable holder". The Builder Javadoc says each setter "writes straight into the enclosing PlateViewModel". The build Javadoc describes later setters changing the returned model. The newBuilder Javadoc warns about shared fields. On CloseButton, the class Javadoc mentions the "inner-builder pattern", and the builder Javadoc says build returns the same object. Each of these should describe the new behaviour instead.

For the mappers themselves nothing observable changes. CustomPlateViewModelMapper and LegacyPlateMapper each create one builder, chain setters, and call build once. createCloseButton, createTextButton and createTextInfo also build once and never touch the builder afterwards. The models they return carry the same values as today, and the presenter reads them through the same getters. Plate.getViewModelMapper2 and BasePlate's implementation return mapper instances whose buildViewModel results are value-identical to today's. The only difference is that they can no longer be changed behind the presenter's back.

One edge case concerns reflection or in-package code that wrote `new PlateViewModel()` or `new TextButton()`. With a private constructor those expressions stop compiling. The inner-class construction syntax was the only way to reach a builder before, so direct use of the no-arg constructors outside this file is probably absent. I still want a quick search of the package before relying on that.

A test should pin down several things. Two build calls on one PlateViewModel builder return distinct objects. A setter called after build leaves the earlier model untouched, as in the avatar example above: m1 keeps AVATAR while m2 reports NONE. The same holds for TextButton: build, then `fillColor(0xFF0000)`, then build again, and the first button keeps its original fill. createTextInfo with null still yields color 0 and null texts. `TextButton.newBuilder().fillColor(null)` still throws NullPointerException at the setter. A model built without backgroundColor still throws only from getColor. Finally, the custom mapper on a plate with isVisibleCloseButton false still gives a null close button, while the legacy mapper always gives a non-null one.

@@ -1,6 +1,7 @@
 /*
- * Turns plate data into the immutable-looking view models a plate presenter reads: each concrete
- * mapper overrides buildViewModel and assembles a PlateViewModel through its builder. The mappers
+ * Turns plate data into the immutable view models a plate presenter reads: each concrete mapper
+ * overrides buildViewModel and assembles a PlateViewModel through its builder, whose build call
+ * copies the collected values into a fresh model that nothing can change afterwards. The mappers
  * rely on shared helpers in the base class that resolve colors from an explicit hex string or,
  * when that is empty, from a light/dark resource pair chosen by the plate theme. Buttons carry
  * small ButtonAction objects that call back into the presenter when pressed. The custom mapper
@@ -156,21 +157,21 @@
 	}
 
 	/**
-	 * Mutable holder for one plate's display data; its fields are written only through Builder and
-	 * read through the PlatePresenter.PlateViewModel getters.
+	 * Immutable snapshot of one plate's display data; its fields are fixed when Builder.build
+	 * creates it and are read through the PlatePresenter.PlateViewModel getters.
 	 */
 	static class PlateViewModel implements PlatePresenter.PlateViewModel {
 
 		@Nullable
-		private String backgroundImage;
-		private Integer backgroundColor;
+		private final String backgroundImage;
+		private final Integer backgroundColor;
 		@NonNull
-		private String type;
+		private final String type;
 		@NonNull
-		private CustomPlateInfo.PlateTheme theme;
-
-		@Nullable
-		private String avatar;
+		private final CustomPlateInfo.PlateTheme theme;
+
+		@Nullable
+		private final String avatar;
 
 		/**
 		 * Chooses one image kind in a fixed priority: avatar first, then image URL, then drawable.
@@ -191,114 +192,154 @@
 		}
 
 		/**
-		 * Inner class, so each setter writes straight into the enclosing PlateViewModel instead of
-		 * collecting values to copy later.
+		 * Collects values in its own fields; nothing reaches a PlateViewModel until build copies
+		 * them into a new instance.
 		 */
-		class Builder {
+		static class Builder {
+
+			@Nullable
+			private String backgroundImage;
+			private Integer backgroundColor;
+			private String type;
+			private CustomPlateInfo.PlateTheme theme;
+			@Nullable
+			private String avatar;
+			@Nullable
+			private Drawable image;
+			@Nullable
+			private String imageUrl;
+			@Nullable
+			private TextInfo header;
+			@Nullable
+			private TextInfo text;
+			@Nullable
+			private TextInfo textAccent;
+			@Nullable
+			private TextButton primaryButton;
+			@Nullable
+			private TextButton secondaryButton;
+			@Nullable
+			private CloseButton closeButton;
 
 			public Builder avatar(String avatar) {
-				PlateViewModel.this.avatar = avatar;
+				this.avatar = avatar;
 				return this;
 			}
 
 			public Builder backgroundColor(Integer backgroundColor) {
-				PlateViewModel.this.backgroundColor = backgroundColor;
+				this.backgroundColor = backgroundColor;
 				return this;
 			}
 
 			public Builder backgroundImage(String backgroundImage) {
-				PlateViewModel.this.backgroundImage = backgroundImage;
+				this.backgroundImage = backgroundImage;
 				return this;
 			}
 
 			/**
-			 * Returns the same instance the builder has been filling, so setters called after
-			 * build still change the returned model.
+			 * Returns a new model holding the values set so far; setters called after build only
+			 * affect models built later, so one builder can produce several independent models.
 			 */
 			PlateViewModel build() {
-				return PlateViewModel.this;
+				return new PlateViewModel(this);
 			}
 
 			public Builder closeButton(CloseButton closeButton) {
-				PlateViewModel.this.closeButton = closeButton;
+				this.closeButton = closeButton;
 				return this;
 			}
 
 			public Builder image(Drawable logo) {
-				PlateViewModel.this.image = logo;
+				this.image = logo;
 				return this;
 			}
 
 			public Builder imageUrl(String imageUrl) {
-				PlateViewModel.this.imageUrl = imageUrl;
+				this.imageUrl = imageUrl;
 				return this;
 			}
 
 			public Builder header(TextInfo header) {
-				PlateViewModel.this.header = header;
+				this.header = header;
 				return this;
 			}
 
 			public Builder text(TextInfo text) {
-				PlateViewModel.this.text = text;
+				this.text = text;
 				return this;
 			}
 
 			public Builder textAccent(TextInfo textAccent) {
-				PlateViewModel.this.textAccent = textAccent;
+				this.textAccent = textAccent;
 				return this;
 			}
 
 			public Builder type(String type) {
-				PlateViewModel.this.type = type;
+				this.type = type;
 				return this;
 			}
 
 			public Builder primaryButton(TextButton primaryButton) {
-				PlateViewModel.this.primaryButton = primaryButton;
+				this.primaryButton = primaryButton;
 				return this;
 			}
 
 			public Builder secondaryButton(TextButton secondaryButton) {
-				PlateViewModel.this.secondaryButton = secondaryButton;
+				this.secondaryButton = secondaryButton;
 				return this;
 			}
 
 			public Builder theme(CustomPlateInfo.PlateTheme theme) {
-				PlateViewModel.this.theme = theme;
-				return this;
-			}
-		}
-
-		@Nullable
-		private Drawable image;
-		@Nullable
-		private String imageUrl;
-		@Nullable
-		private PlateViewModel.TextInfo header;
-		@Nullable
-		private PlateViewModel.TextInfo text;
-		@Nullable
-		private PlateViewModel.TextInfo textAccent;
-		@Nullable
-		private PlateViewModel.TextButton primaryButton;
-		@Nullable
-		private PlateViewModel.TextButton secondaryButton;
-		@Nullable
-		private PlateViewModel.CloseButton closeButton;
+				this.theme = theme;
+				return this;
+			}
+		}
+
+		@Nullable
+		private final Drawable image;
+		@Nullable
+		private final String imageUrl;
+		@Nullable
+		private final PlateViewModel.TextInfo header;
+		@Nullable
+		private final PlateViewModel.TextInfo text;
+		@Nullable
+		private final PlateViewModel.TextInfo textAccent;
+		@Nullable
+		private final PlateViewModel.TextButton primaryButton;
+		@Nullable
+		private final PlateViewModel.TextButton secondaryButton;
+		@Nullable
+		private final PlateViewModel.CloseButton closeButton;
 
 		/**
-		 * Creates an empty model and binds a builder to it; call once per model, because every
-		 * builder from this instance shares the same fields.
+		 * Creates a builder with every value unset; each builder keeps its own values, so builders
+		 * never affect one another or models already built.
 		 */
 		public static Builder newBuilder() {
-			return new PlateViewModel().new Builder();
+			return new Builder();
+		}
+
+		private PlateViewModel(Builder builder) {
+			backgroundImage = builder.backgroundImage;
+			backgroundColor = builder.backgroundColor;
+			type = builder.type;
+			theme = builder.theme;
+			avatar = builder.avatar;
+			image = builder.image;
+			imageUrl = builder.imageUrl;
+			header = builder.header;
+			text = builder.text;
+			textAccent = builder.textAccent;
+			primaryButton = builder.primaryButton;
+			secondaryButton = builder.secondaryButton;
+			closeButton = builder.closeButton;
 		}
 
 		@Override
 		public int getColor() {
-			// The boxed backgroundColor is unboxed here, so it must be set before this is read, or
-			// a NullPointerException is thrown; both mappers set it.
+			// The boxed backgroundColor is unboxed here, so the builder must be given one before
+			// build, or a NullPointerException is thrown when this is read; both mappers set it.
 			return backgroundColor;
 		}
 
@@ -368,18 +409,24 @@
 		}
 
 		/**
-		 * Close button data: action, fill color and cross color, built through the same
-		 * inner-builder pattern as PlateViewModel.
+		 * Immutable close button data: action, fill color and cross color, built through the same
+		 * copying builder pattern as PlateViewModel.
 		 */
 		static class CloseButton implements PlatePresenter.PlateViewModel.CloseButton {
 
 			public static Builder newBuilder() {
-				return new CloseButton().new Builder();
-			}
-
-			private PlatePresenter.PlateViewModel.Button.ButtonAction action;
-			private int fillColor;
-			private int crossColor;
+				return new Builder();
+			}
+
+			private final PlatePresenter.PlateViewModel.Button.ButtonAction action;
+			private final int fillColor;
+			private final int crossColor;
+
+			private CloseButton(Builder builder) {
+				action = builder.action;
+				fillColor = builder.fillColor;
+				crossColor = builder.crossColor;
+			}
 
 			@Override
 			public int getCrossColor() {
@@ -397,26 +444,30 @@
 			}
 
 			/**
-			 * Writes into the enclosing CloseButton; build returns that same object, not a copy.
+			 * Collects the close button values; each build returns a new CloseButton.
 			 */
-			class Builder {
+			static class Builder {
+
+				private PlatePresenter.PlateViewModel.Button.ButtonAction action;
+				private int fillColor;
+				private int crossColor;
 
 				public CloseButton build() {
-					return CloseButton.this;
+					return new CloseButton(this);
 				}
 
 				public Builder action(PlatePresenter.PlateViewModel.Button.ButtonAction action) {
-					CloseButton.this.action = action;
+					this.action = action;
 					return this;
 				}
 
 				public Builder crossColor(int crossColor) {
-					CloseButton.this.crossColor = crossColor;
+					this.crossColor = crossColor;
 					return this;
 				}
 
 				public Builder fillColor(int color) {
-					CloseButton.this.fillColor = color;
+					this.fillColor = color;
 					return this;
 				}
 			}
@@ -429,13 +480,20 @@
 		static class TextButton implements PlatePresenter.PlateViewModel.TextButton {
 
 			public static Builder newBuilder() {
-				return new TextButton().new Builder();
-			}
-
-			private String title;
-			private PlatePresenter.PlateViewModel.Button.ButtonAction action;
-			private int fillColor;
-			private int textColor;
+				return new Builder();
+			}
+
+			private final String title;
+			private final PlatePresenter.PlateViewModel.Button.ButtonAction action;
+			private final int fillColor;
+			private final int textColor;
+
+			private TextButton(Builder builder) {
+				title = builder.title;
+				action = builder.action;
+				fillColor = builder.fillColor;
+				textColor = builder.textColor;
+			}
 
 			@Override
 			public int getTextColor() {
@@ -457,13 +515,22 @@
 				return title;
 			}
 
-			class Builder {
+			/**
+			 * Collects the text button values; each build returns a new TextButton.
+			 */
+			static class Builder {
+
+				private String title;
+				private PlatePresenter.PlateViewModel.Button.ButtonAction action;
+				private int fillColor;
+				private int textColor;
+
 				public TextButton build() {
-					return TextButton.this;
+					return new TextButton(this);
 				}
 
 				public TextButton.Builder action(PlatePresenter.PlateViewModel.Button.ButtonAction action) {
-					TextButton.this.action = action;
+					this.action = action;
 					return this;
 				}
 
@@ -472,17 +539,17 @@
 				 * NullPointerException.
 				 */
 				public TextButton.Builder fillColor(Integer fillColor) {
-					TextButton.this.fillColor = fillColor;
+					this.fillColor = fillColor;
 					return this;
 				}
 
 				public TextButton.Builder textColor(Integer textColor) {
-					TextButton.this.textColor = textColor;
+					this.textColor = textColor;
 					return this;
 				}
 
 				public TextButton.Builder title(String title) {
-					TextButton.this.title = title;
+					this.title = title;
 					return this;
 				}
 			}
@@ -495,12 +562,18 @@
 		static class TextInfo implements PlatePresenter.PlateViewModel.TextInfo {
 
 			public static Builder newBuilder() {
-				return new TextInfo().new Builder();
-			}
-
-			private String text;
-			private String formattedText;
-			private int color;
+				return new Builder();
+			}
+
+			private final String text;
+			private final String formattedText;
+			private final int color;
+
+			private TextInfo(Builder builder) {
+				text = builder.text;
+				formattedText = builder.formattedText;
+				color = builder.color;
+			}
 
 			@Override
 			public String getText() {
@@ -518,23 +591,31 @@
 				return formattedText;
 			}
 
-			class Builder {
+			/**
+			 * Collects the text values; each build returns a new TextInfo.
+			 */
+			static class Builder {
+
+				private String text;
+				private String formattedText;
+				private int color;
+
 				public TextInfo build() {
-					return TextInfo.this;
+					return new TextInfo(this);
 				}
 
 				public TextInfo.Builder formattedText(String formattedText) {
-					TextInfo.this.formattedText = formattedText;
+					this.formattedText = formattedText;
 					return this;
 				}
 
 				public TextInfo.Builder text(String text) {
-					TextInfo.this.text = text;
+					this.text = text;
 					return this;
 				}
 
 				public TextInfo.Builder color(int color) {
-					TextInfo.this.color = color;
+					this.color = color;
 					return this;
 				}
 			}
